The third-party account binding page can only tell its caller how things went through a ResultReceiver. A screen that opens it with startActivityForResult learns nothing: after a successful WeChat bind with no receiver the page just stays open, and no result is set.

Let a launch opt in with a boolean extra named `return_result`. A successful bind should then close the page with RESULT_OK, and leaving it any other way should give RESULT_CANCELED. Either result should carry back the launch's `clientId` when it is non-empty. Launches without the extra must behave exactly as today, and a receiver, if given, must still be notified.

The page has one way of speaking to whoever opened it. It pulls a ResultReceiver out of the extra_bundle Bundle, and when the fragment posts a wechat_bind result whose code is RESULT_OK, the listener sends RESULT_OK to that receiver and finishes. Both the send and the finish sit inside the check that the receiver is not null, so without a receiver a successful bind has no effect on this page at all.

That is awkward for an ordinary screen inside the app. The usual Android way to open a page and wait for an outcome is startActivityForResult, and such a caller has to build a receiver, wrap it in a Bundle and handle its lifetime just to learn something the platform can already carry. If it skips the receiver, the user binds the account, stays on the page and has to leave by hand, and the caller then sees what looks like a cancel.

The tempting short fix is to call setResult and finish on every success, receiver or not. I don't want that. The comment above the listener says outright that a missing receiver leaves the page open, and that makes sense for someone who came to manage several authorisations and not to complete one bind. Closing the page under that user would be a regression. So the new behaviour has to be asked for, and a boolean extra that defaults to false does this without touching any existing launch.

I read the extra from the top level of the intent, beside clientId, and not from extra_bundle. The Bundle is optional and seems to exist for the receiver; a caller who wants the activity result is precisely the one with no reason to build it. The name becomes part of the launch contract, so it gets a public constant with a comment saying what it does.

For the cancel side I set RESULT_CANCELED once during setup, as soon as clientId is known, instead of hooking the back key. The platform's default result code is already RESULT_CANCELED, but it comes with no data, and I want the clientId to travel with it. Setting it up front covers every way of leaving, including a finish that does not pass through the back key. It also survives recreation: the intent is still there, setup runs again, and the cancel result is put back before the listener is registered.

Echoing clientId is useful because the caller may open the page from more than one place and can tell from the result which launch it belongs to. The field can become null, since it is overwritten by whatever the intent holds, so I only put it in the result when it is non-empty, the same rule that its comment gives for scene_from. The field itself stays public with its name and value unchanged; OauthManagerFragment reads it from this activity, so it must not move.

Take a launch with clientId "pay", return_result true and no extra_bundle. The fragment posts code -1, which is RESULT_OK. Under the present lines resultReceiver is null, so nothing is sent and the page remains. Under the new lines the activity result becomes RESULT_OK with clientId "pay" and the page finishes. If the user leaves without binding, the caller gets RESULT_CANCELED, also with "pay".

Now take a launch that passes a receiver and no return_result. On success the receiver gets RESULT_OK with a null Bundle and the page finishes, before and after alike, and setResult is never called. With both a receiver and the extra, the receiver is sent to first, then the activity result is set, then the page closes once. The result has to be set before finish, because that is when the platform takes it. A wechat_bind Bundle with no code at all reads as 0, which is not RESULT_OK, so it still leaves the page open in every mode.

The success handling now has three outcomes to combine, so I move it out of the nested conditions in the anonymous listener into a small private method, with a second one that builds the result data for both the success and the cancel. The comment above the listener and the description at the top of the file both state that only the receiver matters, so they need to say what the option adds.

A test should cover four launches: neither receiver nor extra, receiver only, extra only, and both. For each it should post a successful wechat_bind result and check whether the page is finishing, what the receiver got and what the activity result holds. One more case should omit clientId and check that the result data has no such key. It still has to be checked that the page's launch mode in the manifest allows results to reach the caller.

@@ -2,9 +2,10 @@
  * Hosts OauthManagerFragment in a scrolling page and passes its outcome back to a caller. The
  * launch intent may carry a ResultReceiver inside the extra_bundle Bundle, along with a clientId.
  * The receiver gets RESULT_OK when the fragment posts a successful wechat_bind result, and
- * RESULT_CANCELED on back. A small presenter created during setup lets onCancel2 report a page-in
- * event tagged with the clientId, and activity results are forwarded to the fragment in the
- * content container.
+ * RESULT_CANCELED on back. A launch with return_result set to true also gets the outcome as the
+ * activity result, with or without a receiver. A small presenter created during setup lets
+ * onCancel2 report a page-in event tagged with the clientId, and activity results are forwarded
+ * to the fragment in the content container.
  */
 package com.evmerel.account.feature.security.ui;
 
@@ -45,6 +46,11 @@
 @Route(path = "/feature_security/OauthManagerActivity")
 public class OauthManagerActivity extends BaseLoginActivity {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Optional boolean launch extra, false by default. When true, the outcome is set as the
+     * activity result, so a caller using startActivityForResult needs no ResultReceiver.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
     private static final String TAG = "OauthManagerActivity";
 
     public String fromType;
@@ -55,9 +61,13 @@
     public ResultReceiver resultReceiver;
     /**
      * Replaced by the intent extra on create, so it can become null. Only a non-empty value is
-     * reported as scene_from.
+     * reported as scene_from or handed back in the activity result.
      */
     public String clientId = "";
+    /**
+     * True when the launch asked for the outcome as the activity result.
+     */
+    private boolean returnResult = false;
 
     public OauthManagerActivityPresenter mOauthManagerActivityPresenter = null;
 
@@ -73,6 +83,12 @@
             resultReceiver = (ResultReceiver) bundleExtra.getParcelable("result_receiver");
         }
         clientId = intent.getStringExtra("clientId");
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        if (returnResult) {
+            // Set up front so that every way of leaving without a bind counts as a cancel. A
+            // successful bind replaces it.
+            setResult(RESULT_CANCELED, buildResultData());
+        }
 
         VLog.i(TAG, "resultReceiver:" + resultReceiver);
         // On recreation the fragment manager restores the fragment, so adding it only on a fresh
@@ -99,22 +115,48 @@
             onCancel2();
         }
 
-        // Success is reported and the page closed only for a wechat_bind result with code
-        // RESULT_OK while a receiver exists. Any other code, or no receiver, leaves the page open.
+        // Only a wechat_bind result with code RESULT_OK counts as success. Any other code leaves
+        // the page open.
         getSupportFragmentManager().setFragmentResultListener("wechat_bind", this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 if ("wechat_bind".equals(requestKey)) {
                     int code = result.getInt("code");
                     if (code == RESULT_OK) {
-                        if (resultReceiver != null) {
-                            resultReceiver.send(RESULT_OK, null);
-                            finish();
-                        }
+                        deliverBindSuccess();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Passes a successful bind to the receiver, the activity result or both, then closes the page.
+     * When the launch asked for neither, the page stays open.
+     */
+    private void deliverBindSuccess() {
+        if (resultReceiver == null && !returnResult) {
+            return;
+        }
+        if (resultReceiver != null) {
+            resultReceiver.send(RESULT_OK, null);
+        }
+        if (returnResult) {
+            // The result has to be in place before finish, which is when it is taken.
+            setResult(RESULT_OK, buildResultData());
+        }
+        finish();
+    }
+
+    /**
+     * Data for the activity result. It holds the clientId of the launch when that is non-empty.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(clientId)) {
+            data.putExtra("clientId", clientId);
+        }
+        return data;
     }
 
     @Override
